The ad layout always animates its views: skip text slides in, hidden views slide out, the skip button fades in, and the overlay and player slide up whenever the layout is refreshed. Hosts have no way to turn this motion off, for example when the device or app prefers reduced motion or when a test needs views to settle at once. Add an option that makes these helpers place views in their final state immediately. Delayed appearances keep their timing, and code that reacts to an animation ending must keep working.

The four animation helpers each hard-code a duration. slideOutToRight and slideInFromRight call setDuration(500) on a cached TranslateAnimation. fadeInView builds a fresh AlphaAnimation with setDuration(250) and a start offset of delay. slideUpView builds a TranslateAnimation with setDuration(500) that starts at either the player's Y position or 200 px. Nothing on the class lets a host change any of this, so an ad shown to someone who prefers reduced motion always slides and fades.

The obvious shortcut would be to skip animating when motion is off and just call setVisibility. That breaks real callers. VideoAdPresenter calls slideOutToRight and then immediately calls adView.slideOutAnim.setAnimationListener with a listener that hides the view when the animation ends. If slideOutToRight skipped creating the animation, slideOutAnim would be null on the first call and the caller would throw. Even if it were created but never started, the listener would never fire and the view would never be hidden. fadeInView has the same shape internally: its listener makes the view visible on start and clears fadeAnim on end.

So I keep every animation exactly as it is and only change its duration. I add a public boolean field, animationsEnabled, defaulting to true, with a setter, and a private helper that returns the requested duration or 0 when animations are off. Each helper passes its current constant through it. A zero-length view Animation still starts, still applies its final transformation on the first frame, and still reports start and end to its listener. The hide-on-end listener in the presenter and fadeAnim's own listener therefore keep working.

With the default left at true, every helper gets the same 500 or 250 ms it gets today, so existing callers see no change unless they opt in. The field sits next to the other animation fields, and the setter matches the public-field style the class already uses.

The cached animations need one check. slideOutAnim and slideInAnim are created once but setDuration is called on every use, so switching the option between calls takes effect on the next slide without discarding the cache. fadeInView and slideUpView create a new animation each time, so they read the option fresh on every call as well.

Fill behaviour stays as it is. slideUpView keeps setFillAfter(true), so with a zero duration the view rests at its final offset of 0. The two right-slides keep setFillAfter(false), so the view is drawn at its own place straight away. fadeInView keeps setFillAfter(true), so the view ends fully opaque.

I deliberately keep fadeInView's start offset. The delay looks like a timing choice rather than motion: the presenter passes 1000 for the skip button, which reads as "show the skip button after a second". Dropping it would let users skip earlier than intended. With animations off, the view still stays as it was during the delay and then appears fully opaque at once, because onAnimationStart sets it visible when the offset elapses.

Two examples. For fadeInView(skipButton, 1000) today, the button becomes visible at 1000 ms and reaches full opacity at 1250 ms. With animations off, it becomes visible and opaque at 1000 ms. For slideInFromRight(skipText) today, the text starts 300 px to the right and moves to its place over 500 ms. With animations off, it is drawn at its place on the first frame, and the same cached slideInAnim is reused with duration 0.

slideUpView is also called from refreshLayout on the overlay and, in portrait, on the player. Turning the option off therefore also removes the slide after an orientation refresh. That is part of what the task asks for, since those slides are motion too, and I say so in the comments. The doc comments on all four helpers state their durations, so each one gets a sentence saying the time drops to 0 ms when animations are off. The fadeInView comment also notes that the delay still applies.

A test should pin down a few things. With the option off, slideOutToRight leaves a non-null slideOutAnim with a duration of 0, and a listener attached afterwards still receives onAnimationEnd. fadeInView keeps a start offset equal to delay with a duration of 0. slideUpView leaves the view at translation 0 after one frame. Switching the option back on restores 500 and 250 on the next call, including on the cached slide animations.

@@ -72,6 +72,13 @@
     public Animation fadeAnim = null;
 
     /**
+     * When false, the slide and fade helpers still start their animations but with a duration
+     * of 0 ms, so views land in their final position and opacity at once while animation
+     * listeners still fire. Defaults to true.
+     */
+    public boolean animationsEnabled = true;
+
+    /**
      * Collects screenLayout and its children at construction, and overlayView the first time
      * refreshLayout attaches it.
      */
@@ -314,29 +321,46 @@
     }
 
     /**
-     * Moves the view 500 px to the right over 500 ms. The animation is cached, so any listener a
-     * caller attaches stays on it until slideOutAnim is cleared. Without fill-after, the view
-     * jumps back to its place when the animation ends.
+     * Turns the slide and fade animations on or off. Takes effect on the next helper call,
+     * including for the cached slide animations.
+     */
+    public void setAnimationsEnabled(boolean enabled)
+    {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Returns the given duration, or 0 when animations are turned off.
+     */
+    private long animationDuration(long durationMs)
+    {
+        return animationsEnabled ? durationMs : 0;
+    }
+
+    /**
+     * Moves the view 500 px to the right over 500 ms, or 0 ms when animations are off. The
+     * animation is cached, so any listener a caller attaches stays on it until slideOutAnim is
+     * cleared. Without fill-after, the view jumps back to its place when the animation ends.
      */
     public final void slideOutToRight(View vw)
     {
         if (slideOutAnim == null)
             slideOutAnim = new TranslateAnimation(0.0f, 500.0f, 0.0f, 0.0f);
-        slideOutAnim.setDuration(500);
+        slideOutAnim.setDuration(animationDuration(500));
         slideOutAnim.setFillAfter(false);
         vw.startAnimation(slideOutAnim);
         vw.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Moves the view in from 300 px to the right over 500 ms. It reuses the cached animation,
-     * which is never cleared here.
+     * Moves the view in from 300 px to the right over 500 ms, or 0 ms when animations are off.
+     * It reuses the cached animation, which is never cleared here.
      */
     public final void slideInFromRight(View vw)
     {
         if (slideInAnim == null)
             slideInAnim = new TranslateAnimation(300.0f, 0.0f, 0.0f, 0.0f);
-        slideInAnim.setDuration(500);
+        slideInAnim.setDuration(animationDuration(500));
         slideInAnim.setFillAfter(false);
         vw.startAnimation(slideInAnim);
         vw.setVisibility(View.VISIBLE);
@@ -344,8 +368,9 @@
 
     /**
      * Fades the view from transparent to opaque over 250 ms, starting after delay milliseconds.
-     * The view is made visible only when the animation actually starts, so it stays as it was
-     * during the delay. Fill-after keeps it fully opaque.
+     * When animations are off the fade takes 0 ms, but the delay still applies. The view is made
+     * visible only when the animation actually starts, so it stays as it was during the delay.
+     * Fill-after keeps it fully opaque.
      */
     public void fadeInView(final View vw, final int delay)
     {
@@ -353,7 +378,7 @@
         fadeAnim.setInterpolator(new AccelerateInterpolator());
         fadeAnim.setStartOffset(delay);
         fadeAnim.setFillAfter(true);
-        fadeAnim.setDuration(250);
+        fadeAnim.setDuration(animationDuration(250));
         fadeAnim.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -408,7 +433,8 @@
     }
 
     /**
-     * Slides the view up to its resting position over 500 ms. In portrait it starts offset by the
+     * Slides the view up to its resting position over 500 ms, or 0 ms when animations are off,
+     * which also applies to the slides run by refreshLayout. In portrait it starts offset by the
      * player's current Y position, and otherwise by 200 px. Fill-after keeps the final position.
      */
     public void slideUpView(final View vw)
@@ -421,7 +447,7 @@
         {
             translate = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
         }
-        translate.setDuration(500);
+        translate.setDuration(animationDuration(500));
         translate.setFillAfter(true);
         vw.startAnimation(translate);
         vw.setVisibility(View.VISIBLE);
